The boss has three health-gated skills that unlock below 70%, 50% and 30% of max health, but nothing tells the players when a threshold is crossed. A new skill only shows up once its random roll happens to succeed, which may be long after it became available. I want a one-time warning in the existing "阎王：" chat style, with a sound and a particle burst, each time the boss first drops into a new phase. Crossing back and forth through regeneration must not repeat the warning, and a dead boss must stay silent.

Three of the five skills depend on health. UndeadSummonGoal needs `method_6032()` below `method_6063() * 0.7f`, UnderworldJudgmentGoal needs it below `* 0.5f`, and BookOfLifeDeathGoal needs it below `* 0.3f`. Each also needs its own random roll (0.03, 0.04, 0.05) and a zero cooldown. The only chat signal is the `broadcastSkillTitle` line that each skill sends when it actually starts. Players therefore get no cue at the moment the boss enters a harder phase. The gap between crossing 700 of 1000 and the first summon can be long, because the roll is small and has to line up with the cooldown.

The three fractions are plain literals inside the three `method_6264` bodies. If I announce phases from separate literals in the tick, the thresholds for the messages and for the skills could drift apart later. So I am lifting them into three package-visible static constants on YanWangEntity: `SUMMON_HEALTH_FRACTION`, `JUDGMENT_HEALTH_FRACTION` and `BOOK_HEALTH_FRACTION`. The goals and the phase check will read the same values. The goals are static nested classes, so they reach the constants as `YanWangEntity.X`. Each goal keeps the exact comparison form `method_6032() < method_6063() * fraction`, with the same float values. The gating behaviour does not change at all; only the comments are reworded to name the constants.

For the phase itself I am adding a small `currentPhase()`. It returns 3, 2, 1 or 0 by testing the lowest fraction first, and it uses the same strict less-than against max health times the fraction. That keeps the message boundary identical to the skill boundary. At 700 of 1000 the summon gate is still closed (700 is not below 700.0), and `currentPhase()` also returns 0 there. At 699 both flip together.

The state is one int, `announcedPhase`. It is the highest phase already announced and only ever increases. This is the important edge case. The tick calls `method_6025(1.0f)` every 20 ticks while below max, so a boss sitting at 699 regenerates to 700, 701 and so on, and then drops again on the next hit. If I compared the current phase against the phase of the previous tick, every such bounce would resend the message. Keeping a high-water mark means crossing 700 produces exactly one warning per lifetime in memory.

The field starts at -1 rather than 0. The first server tick records the current phase silently and returns. Without this, a boss created or loaded at low health would announce every phase on its first tick. The field is not written to NBT, and I do not want to add a stored key for a cosmetic message. After a chunk reload, a boss at 400 of 1000 will therefore start with `announcedPhase` = 2 and will not replay the 70% and 50% warnings. The accepted trade-off is this: if the boss regenerated above a threshold and was then reloaded, crossing that threshold again announces once more. That is harmless.

A single hit can skip phases. A player can easily take the boss from 720 to 480. I want each skipped phase to be named, so the update walks `announcedPhase` up one step at a time and sends one message per step in order. The sound and the particle burst fire once per update, not once per step, so a big hit does not stack three copies of the same sound.

Death needs a guard. `method_6078` already sends its own defeat message. A killing blow drops health to zero, which `currentPhase()` would read as phase 3, and the entity keeps ticking through its death animation. The update returns early when `method_5805()` is false, the same liveness check the area goals use on their victims. A boss killed from, say, 400 therefore gets the defeat text, not a late "生死簿" warning.

The call goes into `method_5773`, inside the existing server-world block, right after the viewer loop of the bar. Placing it there means the `class_3218` cast is already done and the bar already shows the new fraction when the text arrives. The messages go through `broadcastSkillTitle`, so they reuse the 2500.0 squared-distance bound and the "§4§l阎王：" prefix. The set of players who see the bar, the skill titles and the phase warnings stays the same. I considered recolouring the bar per phase, since it is built with fixed enum styles in the constructor. But chat text together with the existing sound and particle calls is enough. It also keeps the change to methods the file already calls. For the sound I reuse `class_3417.field_14792`, the sound UndeadSummonGoal plays, at a lower pitch of 0.4f. For the particles I use `field_23114` centred on the boss.

Here is one example at max health 1000 under the current code. The boss drops from 1000 to 690 and nothing is said. The summon skill becomes eligible, but players learn this only when its roll succeeds. Under the new code, the tick where health first reads 690 computes phase 1 against `announcedPhase` 0. It sends "阎王：冥界之兵已听候差遣！" once, plus the sound and the burst. Regeneration to 701 gives phase 0, and the high-water mark stays at 1. Falling back to 690 gives phase 1, equal to the mark, so nothing is sent.

A second example: a full-health boss that has ticked at least once takes a hit from 1000 to 250. Today nothing happens beyond the hit. Afterwards, `currentPhase()` returns 3 (250 < 300.0), and the loop sends three lines in order: the 70% line, then "阴间审判即将降临！", then "生死簿已翻开，尔等命数已定！". One sound and one particle burst follow.

The skills themselves, their cooldowns, rolls, damage and flags are untouched. `createAttributes`, the constructor and the public surface are unchanged, so attribute registration and the palace generator's `method_5883` spawn behave as before. The existing test sets health to 600 with `method_6033`. Nothing it reads depends on chat, so it is unaffected. If it sets health before the first tick, the boss simply starts silently at phase 1.

A test should pin several things. A boss ticked once at full health and then set to 690 announces exactly once. Setting it to 701 and back to 690 produces no further message. A jump from full health to 250 yields three messages in ascending order. A boss whose first tick happens at 600 announces nothing until it falls below 500. Killing the boss from phase 2 produces no phase-3 warning. Each skill goal should still refuse to start at exactly 70%, 50% and 30% of max and accept just below.

@@ -56,6 +56,22 @@
      */
     private final class_3213 bossBar;
 
+    /**
+     * Health fractions that unlock the three health-gated skills. The goals compare
+     * method_6032() against method_6063() times these values, and the phase announcements use
+     * the same comparisons, so a warning always coincides with a skill becoming available.
+     */
+    static final float SUMMON_HEALTH_FRACTION = 0.7f;
+    static final float JUDGMENT_HEALTH_FRACTION = 0.5f;
+    static final float BOOK_HEALTH_FRACTION = 0.3f;
+
+    /**
+     * Highest phase already announced, from 0 to 3; -1 until the first server tick records the
+     * starting phase silently. It never goes down, so regeneration back across a threshold
+     * cannot repeat a warning.
+     */
+    private int announcedPhase = -1;
+
     protected YanWangEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Built in the constructor so the final field is set before any tick can read it; the
@@ -135,6 +151,9 @@
                 }
             }
 
+            // Warns nearby players once per newly reached health phase.
+            this.updatePhase(sw);
+
             // Runs on every 20th value of field_6012, and only while method_6032() is below
             // method_6063(); at the maximum the call is skipped entirely rather than clamped.
             if (this.field_6012 % 20 == 0 && this.method_6032() < this.method_6063()) {
@@ -211,6 +230,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns 3, 2, 1 or 0 using the same strict comparisons as the skill goals, checking the
+     * lowest fraction first; 700 of 1000 is still phase 0, 699 is phase 1.
+     */
+    private int currentPhase() {
+        float max = this.method_6063();
+        float health = this.method_6032();
+        if (health < max * BOOK_HEALTH_FRACTION) return 3;
+        if (health < max * JUDGMENT_HEALTH_FRACTION) return 2;
+        if (health < max * SUMMON_HEALTH_FRACTION) return 1;
+        return 0;
+    }
+
+    /**
+     * Announces every phase between the last announced one and the current one, in order, then
+     * plays one sound and one particle burst. Skipped while the mob fails method_5805, so the
+     * killing blow does not produce a phase warning next to the death message.
+     */
+    private void updatePhase(class_3218 sw) {
+        if (!this.method_5805()) return;
+        int phase = this.currentPhase();
+        if (this.announcedPhase < 0) {
+            this.announcedPhase = phase;
+            return;
+        }
+        if (phase <= this.announcedPhase) return;
+        while (this.announcedPhase < phase) {
+            this.announcedPhase++;
+            switch (this.announcedPhase) {
+                case 1 -> this.broadcastSkillTitle("冥界之兵已听候差遣！");
+                case 2 -> this.broadcastSkillTitle("阴间审判即将降临！");
+                default -> this.broadcastSkillTitle("生死簿已翻开，尔等命数已定！");
+            }
+        }
+        sw.method_8396(null, this.method_24515(), class_3417.field_14792, class_3419.field_15251, 2.0f, 0.4f);
+        sw.method_14199(class_2398.field_23114, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 40, 1.5, 1.5, 1.5, 0.1);
     }
 
     @Override
@@ -398,9 +455,9 @@
                 return false;
             }
             if (this.yanWang.method_5968() == null) return false;
-            // Needs health below 70% of method_6063(), for example under 700 of 1000, plus a 0.03
-            // roll; above that fraction the roll is never made.
-            return this.yanWang.method_6032() < this.yanWang.method_6063() * 0.7f
+            // Needs health below SUMMON_HEALTH_FRACTION (70%) of method_6063(), for example under
+            // 700 of 1000, plus a 0.03 roll; above that fraction the roll is never made.
+            return this.yanWang.method_6032() < this.yanWang.method_6063() * YanWangEntity.SUMMON_HEALTH_FRACTION
                     && this.yanWang.method_6051().method_43057() < 0.03f;
         }
 
@@ -481,8 +538,8 @@
                 return false;
             }
             if (this.yanWang.method_5968() == null) return false;
-            // Needs health below half of method_6063() plus a 0.04 roll.
-            return this.yanWang.method_6032() < this.yanWang.method_6063() * 0.5f
+            // Needs health below JUDGMENT_HEALTH_FRACTION (half) of method_6063() plus a 0.04 roll.
+            return this.yanWang.method_6032() < this.yanWang.method_6063() * YanWangEntity.JUDGMENT_HEALTH_FRACTION
                     && this.yanWang.method_6051().method_43057() < 0.04f;
         }
 
@@ -570,9 +627,9 @@
                 return false;
             }
             if (this.yanWang.method_5968() == null) return false;
-            // Needs health below 30% of method_6063() plus a 0.05 roll; this has the lowest health
-            // gate of the three health-gated skills.
-            return this.yanWang.method_6032() < this.yanWang.method_6063() * 0.3f
+            // Needs health below BOOK_HEALTH_FRACTION (30%) of method_6063() plus a 0.05 roll; this
+            // has the lowest health gate of the three health-gated skills.
+            return this.yanWang.method_6032() < this.yanWang.method_6063() * YanWangEntity.BOOK_HEALTH_FRACTION
                     && this.yanWang.method_6051().method_43057() < 0.05f;
         }
 
